When a get-token flow receives its token from an account manager, the get-token marker shows which one supplied it only through the name of a success point. Splitting or filtering flows by supplier therefore means matching point names. Let the marker itself state, as a single annotation, whether the Vr or the Hz account manager returned the token. Failed fetches should log exactly what they log today.

endGetTokenFromVrAccountManager and endGetTokenFromHzAccountManager each receive an isSuccess flag and write a point to marker 189415311, with separate success and error points for Vr and Hz. The outcome is therefore recorded, but the identity of the account manager exists only in the choice of point. Points suit timing within a flow. For grouping whole flows by a property, an annotation on the marker is the better fit, and neither success branch writes one.

I add one annotation key, token_account_manager, with the value "vr" or "hz", and write it at the top of each success branch, just before the existing point. One key with two values is better than a Boolean per account manager, because a single field can then be grouped on and no reader has to combine two flags. I also prefer it to attaching data to the success points, since that would alter points that already exist and would still leave the answer at point level. Writing the annotation when a fetch starts would be wrong, because a start only says that an account manager was asked, not that it returned a token.

For instance key 7, a call to endGetTokenFromVrAccountManager with isSuccess true and a null errorMessage writes only the Vr success point today. With the new lines it first annotates marker 189415311 under key 7 with token_account_manager set to "vr", and then writes the same point. For key 7 with isSuccess false and errorMessage "timeout", the call goes to the else branch both before and after, so it writes the error point with its message and no new annotation.

A flow may try one account manager, fail, and then succeed with the other. Because only a success writes the key, such a flow carries just the name of the one that delivered. If both fetches succeed under one instance key, the key is written twice, and the later value probably wins; I expect that to be rare, but it still has to be checked against how callers order the two fetches. A flow without the annotation got no token from either account manager, which also covers flows that never reach one. The KDoc on both methods has to mention the annotation, since it currently speaks of points only.

The key and its two values become private constants in this file, so nothing outside it has to change. It still has to be checked that no other annotation on this marker already uses the text token_account_manager. The constructor keeps its empty parameter list, so AccountAuthProviderFactory and AccountAuthUtilTest, which both call AccountAuthQuickPerformanceLogger() without arguments, compile as before. A test should pin down that a Vr success annotates "vr", that an Hz success annotates "hz", that each still writes its success point, and that a failure in either method writes its error point without the annotation.

@@ -59,6 +59,14 @@
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Get-token annotation naming the account manager that returned the token. It is written only when
+ * a fetch succeeds, so a flow without it got no token from either account manager.
+ */
+private const val TOKEN_ACCOUNT_MANAGER_ANNOTATION_KEY = "token_account_manager"
+private const val VR_ACCOUNT_MANAGER_ANNOTATION_VALUE = "vr"
+private const val HZ_ACCOUNT_MANAGER_ANNOTATION_VALUE = "hz"
+
 // Marker 189415311 tracks a get-token flow; marker 189412696 tracks an explicit token invalidation.
 @ScopedOn(Application::class)
 @BindAs(AccountAuthLogger::class)
@@ -326,7 +334,8 @@
   }
 
   /**
-   * Marks a Vr fetch success point, or an error point carrying the message.
+   * On success, annotates the marker with Vr as the account manager that returned the token and
+   * marks a Vr fetch success point; on failure, marks only an error point carrying the message.
    */
   override fun endGetTokenFromVrAccountManager(
       instanceKey: Int,
@@ -334,6 +343,12 @@
       errorMessage: String?,
   ) {
     if (isSuccess) {
+      qpl.markerAnnotate(
+          189415311,
+          instanceKey,
+          TOKEN_ACCOUNT_MANAGER_ANNOTATION_KEY,
+          VR_ACCOUNT_MANAGER_ANNOTATION_VALUE,
+      )
       qpl.markerPoint(
           189415311,
           instanceKey,
@@ -371,6 +386,7 @@
 
   /**
    * Hz counterpart of endGetTokenFromVrAccountManager, with success and error points of its own.
+   * A success writes the same annotation key with the Hz value.
    */
   override fun endGetTokenFromHzAccountManager(
       instanceKey: Int,
@@ -378,6 +394,12 @@
       errorMessage: String?,
   ) {
     if (isSuccess) {
+      qpl.markerAnnotate(
+          189415311,
+          instanceKey,
+          TOKEN_ACCOUNT_MANAGER_ANNOTATION_KEY,
+          HZ_ACCOUNT_MANAGER_ANNOTATION_VALUE,
+      )
       qpl.markerPoint(
           189415311,
           instanceKey,
